The class detail screen offers only one way to reach a teacher or classmate: tapping a row's button, which opens the dialer. On a device with no dialer, such as a tablet without telephony, that tap launches an intent nothing can handle, which most likely crashes the screen. Even where a dialer exists, a user who wants the number for a message or another app has no way to get it. Tapping should still open the dialer where possible and otherwise leave the number on the clipboard with a short confirmation. Long-pressing a row should also copy its number.

Today the screen wires one child-click listener per adapter in initListener. The teacher listener passes `mTeacherList.get(position).tel` to `dial`, and the classmate listener passes `mStudentList.get(position).phone`. `dial` does nothing for an empty or null number. For anything else it calls `startActivity` with an `ACTION_DIAL` intent on `tel:` plus the number. That is the only thing a user can do with a row.

There are two gaps here. The first is that `startActivity` is called for every non-empty number. If no installed app handles `ACTION_DIAL` on a `tel:` URI, the platform throws `ActivityNotFoundException`. Nothing in `dial` catches it, so tapping the button on a phone-less tablet most likely takes the activity down. The second is that the number is never shown as selectable text in a way this screen controls. Someone who wants to paste it into a chat or save it somewhere has no path to it from here.

Both gaps have the same answer: put the number on the clipboard. When dialing is impossible, copying is the useful fallback. When dialing is possible but the user wants the number itself, a long press on the row is the usual gesture for "give me this value". So I want one copy routine that both entry points share.

For the fallback, I could check up front with `intent.resolveActivity(getPackageManager())`. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query for it. That is a manifest change I would rather not depend on from here. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` asks the system the real question at the moment it matters, and it needs no manifest change. `ActivityNotFoundException` lives in `android.content`, so that import is needed.

For the long press, BaseQuickAdapter offers both an item long-click listener and an item child long-click listener. The child variant probably only fires for view ids the adapter registers for long clicks in its convert method. I cannot rely on `LaoshiListAdapter` or `TongxueListAdapter` having done that, and I do not want to touch them for this. The item-level `setOnItemLongClickListener` is hooked onto the row's itemView by the adapter itself whenever a listener is set, so a long press anywhere on the row works without adapter changes. Its callback returns a boolean. I return true only when something was actually copied, so a long press on a row with no number stays unconsumed and behaves as it does today.

The copy routine, `copyNumber`, skips an empty or null number the same way `dial` does. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the bare number, not the `tel:` URI, because that is what a user would paste. It then confirms with `UIUtils.showToast`, which the file already uses for failures. The toast text follows the file's Chinese labels: 已复制号码： followed by the number. If the clipboard service comes back null, it returns false without toasting rather than failing. The clip label is a constant, `CLIP_LABEL`, so the one label string is not scattered around.

The tel-versus-phone split between teachers and classmates now matters in two listeners per adapter. To keep the field choice in one place, I pull the lookups into two small helpers, `teacherNumber(position)` and `studentNumber(position)`. The child-click and long-click listeners for each list both go through them. The existing comment about which field each list uses moves to those helpers, so it stays next to the code it describes.

Take an example. A classmate row whose phone is 12345, on a phone with a dialer: tapping the button builds `tel:12345` and opens the dialer exactly as before, and nothing reaches the clipboard. The same tap on a tablet without a dialer currently throws from `startActivity`. With the fallback, the exception is caught, the clipboard holds 12345, and the toast reads 已复制号码：12345. Long-pressing that row on either device copies 12345 and shows the same toast.

A second example is a teacher row whose tel is empty. A tap still opens nothing, because `dial` returns before building any intent. A long press also copies nothing and shows no toast. `copyNumber` returns false, and the listener passes that back, so the long press is not consumed. No behaviour appears for rows that have nothing to offer.

Nothing else in the screen changes. `onResponseSuccess` still refills the same list objects, so the helpers index into whatever the adapters currently show. Positions from BaseQuickAdapter exclude header views, and this screen adds none, so `position` lines up with the list index as it does for the existing child clicks. Tapping the back arrow, the title, the classmate count and the failure toast are all untouched. Callers that start this activity with an "id" extra see no difference.

Several comments need care. The file header says a child click routes to dial. It should also mention the long-press copy and the clipboard fallback. The class Javadoc says each row has a button that dials. It should say that the number can also be copied. The Javadoc on `dial` says nothing is placed. That stays true, but it now also has to say what happens when no dialer exists. The existing note about `tel:12345` stays accurate and remains where it is.

One edge I considered is a tap that races with a reply arriving, where the list is cleared between the click and the lookup. That risk already exists for the current child clicks and is not part of this request, so I leave it alone rather than adding guards that would only apply to the new path.

A test should pin down a few things. Tapping a classmate with phone 12345 still fires an `ACTION_DIAL` intent with data `tel:12345`. When no activity can handle that intent, the activity survives and the clipboard's primary clip text is 12345. Long-pressing a teacher row copies that teacher's tel and returns true from the listener. Long-pressing a row with an empty number leaves the clipboard unchanged and returns false. Robolectric's shadow package manager makes the "no dialer" case easy to arrange, and it probably fits alongside the existing flow test that already reaches this screen.

@@ -2,11 +2,16 @@
  * Loads one class by the id passed in the intent and lists its teachers and classmates. Each list
  * is an activity-owned ArrayList handed to its adapter once in initView, so replies refill the
  * same lists and notify the adapters rather than swapping data. initListener, which needs the
- * adapters, routes a child click to dial with that row's number; onResponseSuccess also sets the
- * title and the classmate count.
+ * adapters, routes a child click to dial with that row's number and a long press on a row to copy
+ * that number; when no app can dial, the tap copies the number instead so it is never lost.
+ * onResponseSuccess also sets the title and the classmate count.
  */
 package com.evbelia.www.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
 
 /**
  * One class, by the "id" extra: its teachers and classmates, each with a button that dials them.
+ * A long press on a row copies that person's number to the clipboard.
  */
 public class BanjiDetailActivity extends BaseActivity<BanjiDetailPresenter> implements IBanjiDetailView {
     @Bind(R.id.iv_back)
@@ -49,6 +55,11 @@
     RecyclerView rv_tongxue;
 
     /**
+     * Label given to copied numbers on the clipboard; the clip text itself is the bare number.
+     */
+    private static final String CLIP_LABEL = "tel";
+
+    /**
      * Shared with mTeacherAdapter, so a row position indexes straight into this list.
      */
     private List<BanjiDetail.DataBean.TeacherBean> mTeacherList = new ArrayList<>();
@@ -92,27 +103,77 @@
         mTeacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Teachers are dialled by tel, classmates by phone; an empty value opens nothing.
-                dial(mTeacherList.get(position).tel);
+                // An empty value opens nothing.
+                dial(teacherNumber(position));
+            }
+        });
+        mTeacherAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed only when a number was actually copied.
+                return copyNumber(teacherNumber(position));
             }
         });
         mStudentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                dial(mStudentList.get(position).phone);
-            }
-        });
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in; nothing is placed.
+                dial(studentNumber(position));
+            }
+        });
+        mStudentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyNumber(studentNumber(position));
+            }
+        });
+    }
+
+    /**
+     * Teachers are reached by tel.
+     */
+    private String teacherNumber(int position) {
+        return mTeacherList.get(position).tel;
+    }
+
+    /**
+     * Classmates are reached by phone.
+     */
+    private String studentNumber(int position) {
+        return mStudentList.get(position).phone;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; nothing is placed. When no app
+     * handles it, as on a tablet without telephony, the number is copied to the clipboard instead.
      */
     private void dial(String tel) {
         // An empty or null number is skipped; otherwise a number such as 12345 becomes the URI
         // tel:12345.
-        if (!TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-        }
+        } catch (ActivityNotFoundException e) {
+            copyNumber(tel);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, for an empty or null number or when the clipboard is unavailable.
+     */
+    private boolean copyNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tel));
+        UIUtils.showToast("已复制号码：" + tel);
+        return true;
     }
 
     @OnClick(R.id.iv_back)
